The artists screen offers a "show as" choice (grid or list) and four sort choices, but the menu never shows which ones are in effect. After picking "Z–A" or "number of songs", the sort menu looks the same as before, and the grid and list entries carry no mark either. Users have to guess the current order from the list itself, which is hard with large libraries.

The menu should mark the active layout and the sort order last picked on this screen. That sort mark should still be there after the app restarts. Until a sort has been picked, no sort entry should be marked.

Today the options menu is built from two resources, `R.menu.artist_sort_by` and `R.menu.menu_show_as`. `onPrepareOptionsMenu` only touches visibility: it shows `view_as` and hides `create_playlist`. `onOptionsItemSelected` handles the two layout entries by flipping `settings.setArtistGrid` and `gridMode` and then calling `switchLayout`. It handles the four sort entries by writing a sort string through `SongRepository.setSortOrder` and calling `reloadArtists`. Nothing ever calls `setChecked` on a menu item, so the menu carries no record of what the user chose. That is the gap.

The layout half is easy because the fragment already knows the answer. `gridMode` is read from `settings.isArtistGrid()` in both `onCreateView` and `onActivityCreated`, and the two show-as handlers keep it in step with the preference. When `onPrepareOptionsMenu` runs, `gridMode` is reliable. I can mark `menu_show_as_grid` checked when it is true and `menu_show_as_list` checked when it is false.

The sort half is harder. This fragment only ever writes the order, through `SongRepository.setSortOrder(getContext(), "...")`. It never reads it back, and I don't want the menu to depend on a repository accessor this class does not already use in that way. The fragment also has no preference of its own for sorting, because `PreferencesManager` is only used here for `isArtistGrid`/`setArtistGrid`. So the fragment keeps its own small record of the last sort it applied: a `selectedSortOrder` field, saved in a private `SharedPreferences` file through the platform's `Context.getSharedPreferences`. That needs imports for `android.content.Context` and `android.content.SharedPreferences` and nothing from outside this file. The repository is still the place the order really lives and takes effect, and this record exists only to draw the check mark.

I thought about guessing a default, such as assuming `artist_key` until something is picked. I rejected that because I can't be sure what the repository uses before any choice, and a wrong mark is worse than none. So `readSelectedSortOrder` returns null when nothing is stored, and with a null value every sort entry is left unchecked. The task asks for exactly that.

The four sort strings appear in `onOptionsItemSelected` as literals, and they now also have to be compared in `onPrepareOptionsMenu`. Repeating them in two places invites drift, so I pull them into private constants: `SORT_ARTIST_AZ`, `SORT_ARTIST_ZA`, `SORT_ALBUM_COUNT` and `SORT_TRACK_COUNT`. Their values stay exactly `"artist_key"`, `"artist_key DESC"`, `"number_of_albums DESC"` and `"number_of_tracks DESC"`, so what reaches `SongRepository.setSortOrder` does not change. The four cases each shrink to one call to a new `applySortOrder`. That helper writes the order to the repository, remembers it, and calls `reloadArtists`, in the same order as before. The comment about the order being stored through `SongRepository` moves into that helper so it still describes the code beside it.

Remembering is done in `rememberSortOrder`, which sets the field, writes the value with `apply()` when a context exists, and then refreshes the menu. The read side is `readSelectedSortOrder`. It is called once in `onActivityCreated`, next to the other state the fragment loads there such as `sortMode`, `artistsNotFiltered` and `showTrackNumber`. After a restart the field is filled before the menu is prepared.

Refreshing the menu matters. With an action bar, `onPrepareOptionsMenu` is probably not re-run on its own after an item is chosen unless the options menu is invalidated. Without that, a newly chosen sort or layout would keep the old mark until something else rebuilt the menu. So a small `refreshMenu` calls `getActivity().invalidateOptionsMenu()` when the activity is present. `rememberSortOrder` calls it, and the two show-as handlers call it after `switchLayout`, but only inside their existing "preference differs" branches. Picking the current layout again therefore stays a no-op, exactly as the existing comment promises.

The marking is done by `markChecked(menu, itemId, checked)`. It looks the item up with `menu.findItem`, which also searches submenus, so the layout entries under `view_as` are found. It calls `setCheckable(true)` before `setChecked`, so the mark shows even if the menu resource does not declare the entries checkable. A missing item is skipped quietly, the same way the existing code guards `view_as` and `create_playlist` with a null check. The six calls go just before `super.onPrepareOptionsMenu(menu)`, after the visibility tweaks, which keep their current behaviour.

Here is a concrete case. The user is in grid mode and picks "Z–A". Under the present lines, `SongRepository.setSortOrder` receives `"artist_key DESC"`, the list reloads, and reopening the menu shows nothing checked. Under the new lines the same string goes to the repository and the list reloads the same way. `selectedSortOrder` becomes `"artist_key DESC"`, the menu is invalidated, and on reopen `menu_sort_by_za` is checked while the other three sort entries are not. `menu_show_as_grid` is checked because `gridMode` is true, and `menu_show_as_list` is unchecked. After a restart, `readSelectedSortOrder` returns `"artist_key DESC"` and the Z–A mark is still there.

A second case is a fresh install where nothing has been picked. `readSelectedSortOrder` returns null, and `"artist_key".equals(null)` and its siblings are all false, so no sort entry is marked. The layout entries are still marked from `gridMode`. If the user then switches to list, `gridMode` becomes false, `switchLayout(false)` runs as before, the menu is invalidated, and the list entry becomes the checked one.

There are a few edge cases. If `getContext()` is null when a sort is picked, the preference write is skipped but the field still updates, so the mark is right for this session. A null activity simply skips the invalidation. `setCheckable(true)` on an item that already sits in a single-choice group is harmless. The new members are all added, and no existing public name changes. `GridSpacingDecoration` and the no-argument constructor stay as they are, so the code that builds a `GridSpacingDecoration` elsewhere and the code that adds `new ArtistsFragment()` as a tab still compile and behave the same.

A test should check four things. Each of the four sort entries, once selected, becomes the only checked sort entry, and the exact string passed to `SongRepository.setSortOrder` is unchanged. The check mark survives recreating the fragment. With an empty preference file no sort entry is checked. Grid and list marks follow `gridMode`, including after the toggles.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -73,6 +75,22 @@
      */
     public boolean showTrackNumber;
 
+    private static final String SORT_ARTIST_AZ = "artist_key";
+    private static final String SORT_ARTIST_ZA = "artist_key DESC";
+    private static final String SORT_ALBUM_COUNT = "number_of_albums DESC";
+    private static final String SORT_TRACK_COUNT = "number_of_tracks DESC";
+    /**
+     * Private preferences file holding the last sort order picked from this fragment's menu; it
+     * is only used to mark that choice as checked.
+     */
+    private static final String MENU_PREFS_NAME = "artists_fragment_menu";
+    private static final String KEY_SELECTED_SORT_ORDER = "selected_sort_order";
+    /**
+     * Last sort order chosen from the menu, or null when none has been chosen yet, in which case
+     * no sort entry is marked.
+     */
+    public String selectedSortOrder;
+
     public class LoadArtistsTask extends AsyncTask<String, Void, List<AlbumItem>> {
         public LoadArtistsTask() {
         }
@@ -154,6 +172,7 @@
         sortMode = ThemePreferences.getPrimaryColor(getContext(), AteKeyHelper.getAteKey(getContext()));
         artistsNotFiltered = !ColorUtils.isLightColor(sortMode);
         this.showTrackNumber = CooApplication.getInstance().darkTheme;
+        this.selectedSortOrder = readSelectedSortOrder();
         // Subscribes the @Subscribe onEvent handlers below; this is matched by unregister in
         // onDestroyView.
         EventBus.getDefault().register(this);
@@ -208,6 +227,7 @@
                     this.settings.setArtistGrid(true);
                     this.gridMode = true;
                     switchLayout(this.gridMode);
+                    refreshMenu();
                 }
                 return true;
             case R.id.menu_show_as_list:
@@ -215,25 +235,20 @@
                     this.settings.setArtistGrid(false);
                     this.gridMode = false;
                     switchLayout(this.gridMode);
+                    refreshMenu();
                 }
                 return true;
             case R.id.menu_sort_by_az:
-                // The order is stored through SongRepository and takes effect when the reload
-                // queries again.
-                SongRepository.setSortOrder(getContext(), "artist_key");
-                reloadArtists();
+                applySortOrder(SORT_ARTIST_AZ);
                 return true;
             case R.id.menu_sort_by_za:
-                SongRepository.setSortOrder(getContext(), "artist_key DESC");
-                reloadArtists();
+                applySortOrder(SORT_ARTIST_ZA);
                 return true;
             case R.id.menu_sort_by_number_of_albums:
-                SongRepository.setSortOrder(getContext(), "number_of_albums DESC");
-                reloadArtists();
+                applySortOrder(SORT_ALBUM_COUNT);
                 return true;
             case R.id.menu_sort_by_number_of_songs:
-                SongRepository.setSortOrder(getContext(), "number_of_tracks DESC");
-                reloadArtists();
+                applySortOrder(SORT_TRACK_COUNT);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -248,6 +263,13 @@
         if (menu.findItem(R.id.create_playlist) != null) {
             menu.findItem(R.id.create_playlist).setVisible(false);
         }
+        // Marks the layout and sort order in effect so the menu shows the current choice.
+        markChecked(menu, R.id.menu_show_as_grid, this.gridMode);
+        markChecked(menu, R.id.menu_show_as_list, !this.gridMode);
+        markChecked(menu, R.id.menu_sort_by_az, SORT_ARTIST_AZ.equals(this.selectedSortOrder));
+        markChecked(menu, R.id.menu_sort_by_za, SORT_ARTIST_ZA.equals(this.selectedSortOrder));
+        markChecked(menu, R.id.menu_sort_by_number_of_albums, SORT_ALBUM_COUNT.equals(this.selectedSortOrder));
+        markChecked(menu, R.id.menu_sort_by_number_of_songs, SORT_TRACK_COUNT.equals(this.selectedSortOrder));
         super.onPrepareOptionsMenu(menu);
     }
 
@@ -307,6 +329,55 @@
         updateItemDecoration(isGridMode);
         if (this.adapter != null) {
             this.adapter.switchListOrGrid(isGridMode);
+        }
+    }
+
+    /**
+     * Applies a sort order picked from the menu, remembers it so the menu can mark it, and
+     * reloads the list.
+     */
+    public final void applySortOrder(String sortOrder) {
+        // The order is stored through SongRepository and takes effect when the reload queries
+        // again.
+        SongRepository.setSortOrder(getContext(), sortOrder);
+        rememberSortOrder(sortOrder);
+        reloadArtists();
+    }
+
+    public final void rememberSortOrder(String sortOrder) {
+        this.selectedSortOrder = sortOrder;
+        if (getContext() != null) {
+            getContext().getSharedPreferences(MENU_PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_SELECTED_SORT_ORDER, sortOrder)
+                    .apply();
+        }
+        refreshMenu();
+    }
+
+    public final String readSelectedSortOrder() {
+        if (getContext() == null) {
+            return null;
+        }
+        SharedPreferences prefs = getContext().getSharedPreferences(MENU_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_SELECTED_SORT_ORDER, null);
+    }
+
+    /**
+     * Asks the activity to prepare the options menu again so the checked entries follow the
+     * latest choice.
+     */
+    public final void refreshMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    public final void markChecked(Menu menu, int itemId, boolean checked) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setCheckable(true);
+            item.setChecked(checked);
         }
     }
 
